The "more" menu opened from a chat user's profile disappears whenever the system re-creates it, for example on screen rotation or other configuration changes. The account ID is kept only in a field set by the constructor, so a re-created menu has no ID and closes itself. Any report dialog the user had opened from it goes away too. The menu should survive re-creation with the same account, so that report still targets the right user. A menu that truly has no account should still close on re-creation as it does today.

Right now the account ID reaches this menu only through the one-argument constructor, which stores it in the package-private field `accountID`. When the framework re-creates a fragment it uses the public no-argument constructor, so that field is null on the new instance. The code works around this in `onCreate`: whenever `savedInstanceState` is non-null it calls `dismiss()`, and the comment explains that the ID has been lost.

That workaround treats every re-creation as unrecoverable. Re-creation is not rare, though. Rotating the device, changing the locale or resizing a window all do it, and each time the menu vanishes under the user's finger. The report dialog opened from the Report entry lives in this menu's child fragment manager, so the parent dismissing itself in `onCreate` probably takes the restored child with it. A user filling in a report loses it on rotation.

The cause is simply where the ID is stored. Fragment arguments are one place the framework saves and hands back to a re-created instance. So the one-argument constructor should also put the ID into an arguments `Bundle`, and `onCreate` should read it back from `getArguments()` before deciding anything. `Bundle` is already imported here for the lifecycle signatures, so nothing new is pulled in. I add only a private key constant, so the string is written in one place.

I consider two other routes. One is writing the ID in `onSaveInstanceState` and reading it from `savedInstanceState`, but arguments are the established fragment mechanism and need no extra lifecycle override. The other is replacing the constructor with a static factory, but `ChatUserInfoDialog` calls `new ChatUserInfoMoreDialog(accountID)` directly. Keeping the constructor's signature and having it fill the arguments means that call compiles and behaves as before. The field also keeps its name and visibility, in case other code in the package reads it.

The dismiss logic should not disappear entirely. If the menu was built through the no-argument constructor, or with a null ID, a re-created instance still has nothing to act on. So the condition becomes "re-created and still no account ID" instead of just "re-created". The comment above it has to say that. The Javadoc on the no-argument constructor is also wrong after this, since it says the ID stays null and the menu is dismissed. It should say the ID is read back from the arguments. The header comment still holds, because the ID still goes only to the report dialog.

Take a menu opened with "1001" that is then rotated. Under the present lines, the new instance has `accountID` null and `savedInstanceState` non-null, so `dismiss()` runs and the menu and any open report dialog close. Under the new lines, `getArguments()` returns the bundle written by the constructor, `accountID` becomes "1001", the dismiss condition is false, the menu stays, and Report opens `ChannelReportDialog` with "1001" as before.

Now take a menu created with the no-argument constructor and shown once without re-creation. `getArguments()` is null, `accountID` stays null, `savedInstanceState` is null, and nothing is dismissed, which matches today. If that menu is then re-created, the condition is true and it closes, also as today. A menu built with `new ChatUserInfoMoreDialog(null)` stores a null string in the bundle, reads null back, and on re-creation closes exactly as it does now. Behaviour changes only where an ID really exists.

One thing I still have to check is whether `BaseBottomSheetDialogFragment` sets or replaces its own arguments somewhere. If it does, it probably does so before the subclass constructor body, so setting them here would win. But it might also expect to merge keys. I also set the field directly in the constructor, so the instance works even if something reads `accountID` before `onCreate`. `ChannelReportDialog` probably has the same lost-ID problem after its own re-creation, but that belongs to that class, not this one.

A test should show the menu with a known ID, recreate the host activity, and assert three things. The menu is still present in the parent's child fragment manager, its `accountID` equals the original value, and tapping Report opens a report dialog. A second case creates the menu with the no-argument constructor, recreates it, and asserts it is gone, so that behaviour stays pinned down.

@@ -18,25 +18,35 @@
 import org.cyridor.hello.R;
 
 public class ChatUserInfoMoreDialog extends BaseBottomSheetDialogFragment {
+    private static final String ARG_ACCOUNT_ID = "accountID";
+
     String accountID;
 
     /**
-     * No-argument constructor for system re-creation; accountID stays null, and onCreate then
-     * dismisses the menu.
+     * No-argument constructor for system re-creation; onCreate reads accountID back from the
+     * fragment arguments and dismisses the menu only if there is none.
      */
     public ChatUserInfoMoreDialog() {
     }
 
     public ChatUserInfoMoreDialog(String accountID) {
         this.accountID = accountID;
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT_ID, accountID);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTransparentTheme);
-        // Re-created by the system, the menu has lost its account ID, so it closes.
-        if (savedInstanceState != null) {
+        Bundle args = getArguments();
+        if (args != null) {
+            accountID = args.getString(ARG_ACCOUNT_ID);
+        }
+        // Re-created by the system without an account ID in its arguments, the menu has nothing
+        // to act on, so it closes.
+        if (savedInstanceState != null && accountID == null) {
             dismiss();
         }
     }
